The product survey list breaks badly when its input is not quite what it expects. A product with no pictures crashes the bind with an index error. A later page that returns fewer products than are already shown produces a negative insertion count. A like tap without a listener fails only after the product has been toggled. A liked product with zero likes drops to minus one. Products without images should degrade quietly, impossible paging updates should redraw the whole list, and misuse should fail with a message that names the cause before anything is changed.

The adapter trusts its inputs in several places. Each place either crashes with an unhelpful exception or leaves the list in a state that does not match what RecyclerView was told. None of these cases is exotic: they are what a paged, user-driven list of remote products runs into. I want each one to either degrade sensibly or fail early with a message that says what went wrong.

The clearest crash is the thumbnail. Inside the isValidContextForGlide branch, onBind calls data.getGlobalPictures().get(0).getThumb() without any check. The comment above it admits this: the picture list needs at least one entry. A product whose picture list is empty throws IndexOutOfBoundsException during binding. If the list is null, or its first entry is null, it throws NullPointerException instead. Either way the RecyclerView layout pass crashes over a missing image. The code already has a fallback for a null thumb, which is to clear the image. The natural fix is to send every "nothing to show" case down that same path. I will put the check in a small private helper on the holder that tests for a non-null list, a non-empty list, a non-null first entry and a non-null thumb. The bind then asks one question instead of chaining three calls.

I considered putting the picture through a local variable. I do not know the element type of getGlobalPictures() or the exact return type of getThumb() from these lines, so naming them risks a compile error. The helper only returns a boolean, and the Glide call keeps loading get(0).getThumb() exactly as now. When the helper says yes, behaviour is identical to today. When it says no, the image is cleared, which is what a null thumb already does.

The second problem is in updateData. For page > 1 it records last = this.list.size(), swaps in a copy of the new list, and calls notifyItemRangeInserted(last, list.size() - last). The javadoc says a later page's list must start with the items already shown, but nothing enforces this. Suppose 20 rows are shown and page 2 arrives with a list of 15. The call becomes notifyItemRangeInserted(20, -5). RecyclerView has no meaningful way to take a negative insertion. Meanwhile the adapter's getItemCount drops from 20 to 15 without any removal being reported. The view probably goes on to bind positions 15 to 19 and hits list.get on rows that no longer exist. That is the same kind of crash as above, but it surfaces far from its cause.

Throwing here would be too harsh. A shorter list for a later page most likely means the caller refetched or the server returned something unexpected, and the data is still a perfectly usable list. The honest notification for "the list changed in a way I cannot describe as an append" is notifyDataSetChanged. So under the new lines, a shorter later page redraws everything. The example above becomes a full redraw showing 15 rows, and no negative count is reported.

A later page of the same length as what is shown currently reports an insertion of zero rows. I will simply report nothing in that case, because nothing was inserted. A longer list keeps today's path exactly: with 20 shown and a list of 35, it still inserts 15 rows starting at index 20. The javadoc has to be extended to describe the shorter and equal cases, because its present wording implies every later page is an insertion.

A null list passed to updateData currently fails inside new ArrayList<>(list) with a bare NullPointerException. The constructor accepts null silently, and the crash then comes from getItemCount the first time the RecyclerView asks. Both are caller errors. I will reject them up front with an IllegalArgumentException whose message says which call received null and, for updateData, which page it was. The fragment passes its own mList to both, so correct callers are unaffected. Only the point of failure and its message change.

The like tap has three problems. First, it dereferences actionListener at the very end, after it has already changed the background, changed the like count, flipped the flag and called notifyItemChanged. If setActionListener was never called, the NullPointerException arrives after the product object has been mutated, and the product is left toggled locally with nothing reported. The file header already says the listener must be set before any tap. I will check for it as the first thing in the click handler and throw an IllegalStateException that names setActionListener and the product id. This keeps the contract, with the same requirement and still a crash on misuse, but the failure now happens before any state changes and tells the developer what to fix.

Second, the handler captures position from onBind and later calls notifyItemChanged(position). After notifyDataSetChanged and before the next layout, that bind-time position may belong to a different product than this.data. A tap in that window would toggle one product and refresh another row. Reading getAdapterPosition() at tap time avoids this. When it returns RecyclerView.NO_POSITION, the holder is not currently tied to a row, and the tap should be ignored. I will do both checks before the button is disabled, so an ignored tap does not leave the button greyed for two seconds for nothing. The 2000 ms re-enable logic stays as it is.

Third, the count arithmetic. A liked product whose total is 0 currently goes to -1, and the info line then renders a negative number followed by "+ Suka". Wrapping the decrement in Math.max(0, ...) keeps the displayed count sane even when the server's total and the like flag disagree. An unliked product with 10 likes still rises to 11, and a liked one with 10 still drops to 9. I avoid declaring a local for the count so the expression works whatever numeric type getTotalLike returns. The comment describing the count change needs a clause saying it never goes below zero, and the comment before notifyItemChanged must now refer to the current position.

The order of effects inside a successful tap stays the same. The button is disabled, the background is flipped, the count and flag are updated, the row is refreshed, and then the listener receives the new state. So the fragment's callback sees the same values as today. The file header comment also needs a sentence covering the fallbacks. It says the listener must be set before any tap, which stays true, but it should mention the missing-picture behaviour, the redraw for shrinking pages, and that a missing listener is now reported before the product is touched.

Tests should pin down several cases. A product with an empty picture list, a null picture list and a null first picture each bind without throwing and leave the image cleared. updateData with page 2, 20 shown and 15 supplied ends with 15 items and a full data-set change notification rather than an insertion. With 20 shown and 35 supplied it still reports exactly 15 inserted at 20. With equal sizes it reports nothing. Null lists to the constructor and to updateData throw IllegalArgumentException. A tap with no listener throws IllegalStateException and leaves isLike and getTotalLike unchanged. A liked product with zero likes ends unliked with zero, not -1. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -3,7 +3,9 @@
  * replaces the list that rows are read from. Each holder loads the first picture's thumbnail with
  * Glide, fills the name, sold and like texts, and wires a like button. A like tap changes the
  * product object in place, rebinds that row, and then reports the new state through
- * ActionListener, which must be set before any tap.
+ * ActionListener, which must be set before any tap. A product without a usable first picture
+ * shows a cleared image, a later page that shrinks the list redraws it entirely, and a tap
+ * without a listener fails with a message before the product is changed.
  */
 package com.id.aha.app.ui.survey.main.adapter;
 
@@ -38,20 +40,35 @@
     }
 
     public ProductSurveyAdapter(Context context, List<OutsideResponse.Products.Product> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ProductSurveyAdapter needs a product list, got null");
+        }
         this.context = context;
         this.list = list;
     }
 
     /**
      * The page number picks the notification. Page 1 or lower redraws everything, and any later
-     * page reports only an insertion at the tail. So a later page's list must start with the items
-     * already shown: with 20 shown, a list of 35 inserts 15 rows starting at index 20.
+     * page reports only an insertion at the tail. So a later page's list should start with the items
+     * already shown: with 20 shown, a list of 35 inserts 15 rows starting at index 20. A later page
+     * whose list is shorter than what is shown cannot be an append, so it redraws everything
+     * instead of reporting a negative insertion, and one of the same length reports nothing.
+     * A null list is rejected with an IllegalArgumentException.
      */
     public void updateData(int page, List<OutsideResponse.Products.Product> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateData needs a product list for page " + page + ", got null");
+        }
         if (page > 1) {
             final int last = this.list.size();
             this.list = new ArrayList<>(list);
-            notifyItemRangeInserted(last, list.size() - last);
+            if (list.size() < last) {
+                // Rows disappeared, so this is not an append; with 20 shown and 15 given, an
+                // insertion of -5 rows would leave the view expecting rows that no longer exist.
+                notifyDataSetChanged();
+            } else if (list.size() > last) {
+                notifyItemRangeInserted(last, list.size() - last);
+            }
         } else {
             this.list = new ArrayList<>(list);
             notifyDataSetChanged();
@@ -94,9 +111,9 @@
             this.data = list.get(position);
 
             if (ImageUtils.isValidContextForGlide(context)) {
-                // getGlobalPictures() needs at least one entry, since get(0) is unguarded. Only
-                // the first picture's thumb is used, and a null thumb clears the image instead.
-                if (data.getGlobalPictures().get(0).getThumb() != null) {
+                // Only the first picture's thumb is used. A product with no pictures, a missing
+                // first picture or a null thumb clears the image instead of failing the bind.
+                if (hasFirstThumb(this.data)) {
                     Glide.with(context)
                             .load(data.getGlobalPictures().get(0).getThumb())
                             .error(R.drawable.image_default)
@@ -114,6 +131,18 @@
             // yet liked.
             this.binding.btnLike.setBackground(ContextCompat.getDrawable(context, this.data.isLike() ? R.drawable.background_5_radius_gray : R.drawable.background_5_radius_flamingo));
             this.binding.btnLike.setOnClickListener(view -> {
+                // A missing listener is reported before anything changes, so the product is never
+                // left toggled locally without being reported.
+                if (actionListener == null) {
+                    throw new IllegalStateException("ProductSurveyAdapter: setActionListener must be called before a like tap (product " + this.data.getId() + ")");
+                }
+                // The bind-time position can belong to another row after a full redraw and before
+                // the next layout, so the holder's current position is read instead. A holder that
+                // is not tied to a row ignores the tap.
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button is disabled for 2000 ms to absorb repeated taps. It is enabled again
                 // only if the context can still be used for Glide at that moment.
                 binding.btnLike.setEnabled(false);
@@ -126,14 +155,26 @@
                 // bind-time choice, so it already shows the new state.
                 this.binding.btnLike.setBackground(ContextCompat.getDrawable(context, this.data.isLike() ? R.drawable.background_5_radius_flamingo : R.drawable.background_5_radius_gray));
                 // The count changes before the flag flips. A liked product with 10 likes drops to
-                // 9 and becomes unliked, and an unliked one with 10 rises to 11.
-                this.data.setTotalLike(this.data.isLike() ? this.data.getTotalLike() - 1 : this.data.getTotalLike() + 1);
+                // 9 and becomes unliked, and an unliked one with 10 rises to 11. The count never
+                // goes below 0, so a liked product with 0 likes stays at 0.
+                this.data.setTotalLike(this.data.isLike() ? Math.max(0, this.data.getTotalLike() - 1) : this.data.getTotalLike() + 1);
                 this.data.setLike(!this.data.isLike());
-                // Rebinding redraws the texts from the updated product, and the listener then
-                // receives the state after the toggle.
-                notifyItemChanged(position);
+                // Rebinding the current row redraws the texts from the updated product, and the
+                // listener then receives the state after the toggle.
+                notifyItemChanged(current);
                 actionListener.likeProduct(this.data.isLike(), this.data.getId());
             });
+        }
+
+        /**
+         * Whether the product has a first picture with a thumb to load. The picture list may be
+         * null or empty, and its first entry may be null.
+         */
+        private boolean hasFirstThumb(OutsideResponse.Products.Product product) {
+            return product.getGlobalPictures() != null
+                    && !product.getGlobalPictures().isEmpty()
+                    && product.getGlobalPictures().get(0) != null
+                    && product.getGlobalPictures().get(0).getThumb() != null;
         }
 
         @Override
